If the calendar hands back a range whose start is later than its end, for example when the user taps the later day first, the filter is saved backwards. The reload then probably finds nothing, and the message shows the dates in reverse. The range should always run from the earlier date to the later one.

When a range is picked, `onRangeSelected` copies `dateFrom` and `dateTo` straight into the `CardRequest` and calls `refresher.refresh`. Nothing checks their order. If the calendar reports the end before the start, the filter holds a start after its end. A backend query for that range probably matches no transactions. `createInfoPanel` then formats the dates in stored order, so the user sees an inverted range next to "there weren't any transactions on this card". That looks like a real empty period when it is really a bad filter.

The fix belongs where the range enters the filter. Inside `onRangeSelected` I compare the two dates and swap them when `dateFrom.after(dateTo)`, then set the fields as before. `setEnabled(false)` and `setFilterType(1)` keep their values, and all four fields are still set before `refresh` runs, so the existing comment stays true. I only compare when both dates are non-null, so a null from the calendar is passed through exactly as today. I don't reject or ignore a reversed range, because the user clearly chose those two days and swapping them is what they meant. Asking them to pick again would be worse.

`createInfoPanel` reads whatever the caller's filter holds, and that filter may have been filled elsewhere before reaching this panel. So the text should also show the earlier date first. I read both dates once, order them locally and format the ordered pair. This changes only the message, not the filter. A null date still throws here as before, now at the comparison instead of in `format`, so the documented requirement that both dates be non-null still holds.

Example: the user taps 20.05.2024 and then 10.05.2024. Today the filter gets from = 20.05.2024 and to = 10.05.2024, and the message reads "20.05.2024 - 10.05.2024". With the new lines the filter gets from = 10.05.2024 and to = 20.05.2024, and the message reads "10.05.2024 - 20.05.2024". A range already in order, such as 01.05.2024 to 31.05.2024, is unchanged. Two equal dates are left untouched because `after` is false. Tests should cover a reversed pick, an in-order pick and a same-day pick, checking the filter fields passed to `refresh` and the formatted text.

@@ -82,12 +82,20 @@
 					filter.getDateTo(), new DateRangeListener() {
 						@Override
 		                public void onRangeSelected(Date dateFrom, Date dateTo) {
+							// The two dates may arrive in either order, so the earlier one always
+							// becomes the start of the range.
+							Date start = dateFrom;
+							Date end = dateTo;
+							if (start != null && end != null && start.after(end)) {
+								start = dateTo;
+								end = dateFrom;
+							}
 							// All four filter fields are set before refresher.refresh runs, so the
 							// reload reads the newly picked range.
 							filter.setEnabled(false);
 							filter.setFilterType(1);
-							filter.setDateFrom(dateFrom);
-							filter.setDateTo(dateTo);
+							filter.setDateFrom(start);
+							filter.setDateTo(end);
 							refresher.refresh(screen, filter,
 									container);
 						}
@@ -106,7 +114,15 @@
 		// Each date shows as a two-digit day, a two-digit month and a four-digit year separated by
 		// dots, and the two dates are joined with " - ".
 		SimpleDateFormat sdf = new SimpleDateFormat("dd.MM.yyyy");
-		String txt = sdf.format(filter.getDateFrom()) + " - " + sdf.format(filter.getDateTo());
+		// The earlier date is always shown first, even if the filter holds them reversed.
+		Date from = filter.getDateFrom();
+		Date to = filter.getDateTo();
+		if (from.after(to)) {
+			Date tmp = from;
+			from = to;
+			to = tmp;
+		}
+		String txt = sdf.format(from) + " - " + sdf.format(to);
 
 		Component detailsOne = new SizedLabel(22.0f,
 				Localizer.getInstance().getString("period_transactions_part_one", "In the period:") + " " + txt
